Push messages always show the generic title "FCM Message", whatever title the server sends. Data-only messages are never shown at all: their "body" entry is only logged as an error. Notifications should show the title the sender chose, and data-only messages with a body should appear as notifications too. Messages without a title should keep the current generic one.

Today `onMessageReceived` only builds a local notification when `remoteMessage.getNotification()` is non-null. It passes nothing but the body to `sendNotification`. Inside that method the builder always calls `setContentTitle("FCM Message")`, so the title field of the notification payload is thrown away. When there is no notification payload, the `else` branch logs `remoteMessage.getData().get("body")` with `Log.e` and stops. A server that sends data-only pushes, which is common when the app wants to handle the message itself, gets nothing on screen. The data clearly can carry a "body", because the code already reads and logs it.

The fix stays inside the two places that already decide what is displayed. `sendNotification` takes a title next to the body. The body-only signature cannot carry it, and the method is private, so no other class depends on that shape. `onMessageReceived` gets a middle branch. If there is a notification payload, its `getTitle()` and `getBody()` are passed on. Otherwise, if the data map has a "body" entry, the data "title" and "body" entries are passed on. Only messages with neither reach the old error log. That log then always prints null, which still fits its wording. I keep the notification payload first, so its priority over data stays as it is. The `getData().size() > 0` check and `scheduleJob()` above are untouched. I considered a constant for the default title, but "FCM Message" is only used in `sendNotification`, so a local fallback there is enough.

Edge cases: a null or empty title falls back to "FCM Message", so an empty "title" entry does not produce a notification without a title. A null body is excluded for data-only messages by the `!= null` check. A notification payload with a null body behaves as it does today, because its branch is unchanged apart from the extra title. The pending intent, channel and fixed notification id 0 stay the same, so a data-only notification also replaces the previous one. The comment claiming data-only messages are only logged becomes false and has to be rewritten.

Two examples. A message with notification title "Gain" and body "Bravo" shows "FCM Message" / "Bravo" today and "Gain" / "Bravo" afterwards. A data-only message with data {"body": "Bonus", "title": ""} shows nothing today and ends by logging "onMessageReceived: il est null Bonus" as an error. Afterwards it shows "FCM Message" / "Bonus".

The test builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data))`, which is probably a data-only message. If that bundle contains a "body", it now posts a notification. That is the intended difference, and a test should assert it through the shadow notification manager. It should also check that the sender's title is used, and that a message without a "body" and without a notification payload still posts nothing.

@@ -52,9 +52,16 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            // Only messages with a notification payload produce a local notification here;
-            // data-only messages just log their "body" entry.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The title sent with the notification payload is shown when there is one.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getData().get("body") != null) {
+            Log.d(TAG, "Message data body: " + remoteMessage.getData().get("body"));
+
+            // Data-only messages that carry a "body" entry are shown too, with their optional
+            // "title" entry.
+            sendNotification(remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("body"));
         } else {
             Log.e(TAG, "onMessageReceived: il est null " + remoteMessage.getData().get("body") );
 
@@ -86,9 +93,11 @@
     private void scheduleJob() {
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         Log.d(TAG, "sendNotification: " + messageBody);
+        // Without a title from the sender, the notification keeps the generic default title.
+        String contentTitle = (title == null || title.isEmpty()) ? "FCM Message" : title;
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,7 +113,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo_cochon_ico)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
